The banner flipper cannot tell anyone which item was tapped. The fragment can only ask the flipper for its displayed child, and that index is awkward: with two or more items the first and last pages are copies, and blank items never become pages. Callers should be able to register an optional tap callback, before rendering, that receives the tapped item and its position in the list they supplied. A tap on a copy must report the real item. A registered callback takes the tap in place of the flipper's own click handler; without one, tapping behaves as today.

What render produces is a set of pages whose order differs from the list the caller handed over. It keeps only items with a non-blank title or image URL, and when more than one survives it puts a copy of the last in front and a copy of the first at the end. Each page is then inflated, filled and added with no trace of the item it came from. Anyone who wants to react to a tap has to start from the displayed child index and undo both steps by hand.

The values show how easily that goes wrong. Take a list of A, a blank item, B and C, at positions 0 to 3. The blank one is dropped, so the pages are C, A, B, C, A. A tap while page 2 is displayed concerns B, which sits at position 2 of the caller's list, so the index happens to agree. Page 1 is A, at position 0, and page 4 is A again, where the caller's list ends at 3. Subtracting one is no cure either: page 2 would then give 1, the blank item.

This class is the only place that knows both the filtering and the copies, so the mapping belongs here. I want the callback to deliver the BannerItem itself and the position in the list given to setItems. The item alone would serve many callers, but a caller that keeps parallel data, or that records which slot was tapped, needs the position, and the position among the surviving items would be meaningless to it.

I prefer recording positions while the lists are built to looking them up later. Calling indexOf on the caller's list when a tap arrives would return the first match if the same BannerItem object appears twice, and the list is held by reference, so it may have changed since the pages were drawn. Instead, a list of positions grows next to the valid items, and a second one is laid out in the same last, all, first order as the pages. This means the filtering loop has to walk by index rather than with the enhanced for; the condition that decides what is valid stays as it is.

With that in place, the example yields valid positions 0, 2, 3 and page positions 3, 0, 2, 3, 0. Tapping the leading copy at index 0 reports C with 3, exactly as tapping the real C at index 3 does, and the trailing copy reports A with 0. A list holding null and then A gives a single page with no copies, and its tap reports position 1. In the single-item case the page positions are simply the valid positions, so it needs no special handling beyond the existing else branch.

The page's index is the flipper's child count just before the page is added. That holds because render starts from a cleared flipper and every entry in data yields one page. Both assumptions are already needed for the wrap-around to land on the right child, so I am not adding a new kind of fragility.

The click listener goes on each page view rather than on the flipper. The home fragment makes a fresh wrapper around the same flipper every time it calls start or stop, and such a wrapper has neither items nor callback. A handler that consulted wrapper state through the flipper could easily end up with the wrong instance, while one bound to the page carries its own item, position and callback. It also removes any question about a tap that lands around the moment applyChild swaps a copy for its real page, since both report the same pair.

There is one visible consequence. Setting a click listener makes a view clickable, so the page then consumes the tap and a click listener on the flipper no longer fires for it. The home screen may well have such a listener to open search; that still has to be checked before anyone adopts the callback there. For that reason pages are bound only when a callback has been registered. Existing callers register none, so their page views are not touched by this and taps travel as they do now. The Javadoc on the setter should say this plainly.

Timing follows the rule that already applies to items: the callback is read while rendering, so it has to be set first, and replacing it or passing null takes effect at the next render. Reading it at tap time instead would let a null appear after the pages were bound, forcing another check for little gain. The setter returns this, so it slots into the chain between setItems and render, and the class comment should mention the ordering.

A test should render the four-entry list above, perform a click on each of the five children, and expect C 3, A 0, B 2, C 3, A 0. A list with the same object in two places should report two different positions. A single valid item after a null should report 1. Finally, rendering without a callback should leave every page without a click listener, which is the guarantee existing callers depend on.

@@ -4,8 +4,9 @@
  * render lays the pages out as last, all items, first and starts on index 1. When an in-animation
  * ends on either copy, applyChild jumps without animation to the matching real page, so the loop
  * looks endless. setInAnimation with a resource loads a new Animation object, which is why each
- * jump reattaches the loop listener through attachLoopListener. setItems must come before render;
- * start and stop only toggle flipping.
+ * jump reattaches the loop listener through attachLoopListener. setItems, and
+ * setOnItemClickListener when taps matter, must come before render; start and stop only toggle
+ * flipping. A tap on a copy is reported as a tap on the real item.
  */
 package app.oil.search.ui;
 
@@ -28,6 +29,15 @@
      * Held as given, not copied; render reads it each time it runs.
      */
     public List<BannerItem> items;
+    private OnItemClickListener itemClickListener;
+
+    public interface OnItemClickListener {
+        /**
+         * position is the item's index in the list given to setItems, counting null and blank
+         * entries that got no page.
+         */
+        void onItemClick(BannerItem item, int position);
+    }
 
     public static class BannerItem {
         public String title;
@@ -52,6 +62,16 @@
      */
     public SearchBannerFlipper setItems(List<BannerItem> items) {
         this.items = items;
+        return this;
+    }
+
+    /**
+     * Optional; read by render, so a new listener or null takes effect at the next render. With a
+     * listener the pages consume taps, and a click listener on the flipper itself no longer gets
+     * them.
+     */
+    public SearchBannerFlipper setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
         return this;
     }
 
@@ -72,23 +92,33 @@
         LayoutInflater inflater = LayoutInflater.from(flipper.getContext());
         // 多于一项时首尾各加一个副本，以便无缝循环
         List<BannerItem> valid = new ArrayList<>();
+        // Index in items of each entry of valid, kept for reporting taps.
+        List<Integer> validPositions = new ArrayList<>();
         // An item counts only if its title or image URL has non-whitespace text; a title of spaces
         // with a null URL is dropped.
-        for (BannerItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            BannerItem item = items.get(i);
             if (item != null && ((item.title != null && item.title.trim().length() > 0)
                     || (item.imageUrl != null && item.imageUrl.trim().length() > 0))) {
                 valid.add(item);
+                validPositions.add(i);
             }
         }
         List<BannerItem> data = new ArrayList<>();
+        // Laid out exactly like data, so a copy carries the position of its real item.
+        List<Integer> pagePositions = new ArrayList<>();
         // For valid items A, B, C the pages become C, A, B, C, A: indexes 0 and 4 are copies and 1
         // to 3 are real. A single item gets no copies.
         if (valid.size() > 1) {
             data.add(valid.get(valid.size() - 1));
             data.addAll(valid);
             data.add(valid.get(0));
+            pagePositions.add(validPositions.get(validPositions.size() - 1));
+            pagePositions.addAll(validPositions);
+            pagePositions.add(validPositions.get(0));
         } else {
             data.addAll(valid);
+            pagePositions.addAll(validPositions);
         }
 
         for (BannerItem item : data) {
@@ -121,6 +151,11 @@
                 } else {
                     ivIcon.setVisibility(View.GONE);
                 }
+                if (itemClickListener != null) {
+                    // The flipper was cleared above, so its child count is this page's index.
+                    bindClick(inflate, item, pagePositions.get(flipper.getChildCount()),
+                            itemClickListener);
+                }
                 flipper.addView(inflate);
             }
         }
@@ -170,6 +205,20 @@
             });
     }
 
+    /**
+     * The page keeps its own item, position and listener, so taps work whichever wrapper instance
+     * later starts or stops the flipper.
+     */
+    private void bindClick(View page, final BannerItem item, final int position,
+                           final OnItemClickListener listener) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(item, position);
+            }
+        });
+    }
+
     private void applyChild(int childIndex) {
         // Clearing the animations makes the jump instant. The copy and its real page show the same
         // content, so the swap is not visible.
